On the news search screen the results drift away from the search box. Typing or clearing text does nothing to the list until the keyboard's search key is pressed, and a search made on one tab can leave the article tab on its old results, because that page ignores searches while it is off screen. The selected tab should follow the box: refresh shortly after typing stops, including when the box is emptied, and catch up when the user switches to a tab last searched with different text. Pressing the search key must still search at once, even with unchanged text.

The screen has exactly one trigger for a search today. searchLawyerList posts a SearchNewsEvent with the text of the box, and it is reached from the editor action listener when the user presses the keyboard's search key. Nothing watches the text itself, so typing, deleting or emptying the box leaves the list as it was. Someone who clears the box expects the full list back and gets it only after pressing search on an empty field.

The second gap sits in the comment above the post: the event goes to every subscriber, but NewsFragment reacts only while visible. The offscreen page limit keeps all three pages alive with their lists, so a page that ignored an event still holds its old list when the user reaches it. The page change listener only calls setTabBold, so nothing in this activity repeats the search for the newly selected tab.

Both gaps have the same cause: the activity never remembers what a page was last asked to show, so it cannot tell that a page is behind. I keep one string per page for that, compare the selected page's string with the box, and search when they differ. One comparison then serves both typing and tab switching, and I do not need a separate rule for each.

For typing I add a text watcher that schedules the search after 500 milliseconds without a change. Posting on every keystroke would be simpler, but each event probably costs a network request in the visible page, and most of those would be for half-typed words. Every change removes the pending callback and queues it again, so a burst of typing ends in a single event.

For tab switching I reuse the same scheduled check with a delay of zero. I prefer that to posting straight from onPageSelected, because NewsFragment decides by its own visibility and I do not want to depend on whether that flag is already set while the callback is running. A queued check runs after the callback has returned. It also reads the current page when it runs, so it always judges the tab that is selected by then.

The alternative of making NewsFragment react while off screen would reload pages nobody may open, and it belongs to another class. Posting on every tab change without any memory would be shorter still, but it would reload a list that is already right and probably lose the scroll position each time the user flips between tabs.

Take the box going from empty to "tax" on the first tab. Under the present lines nothing happens until the search key is pressed; then one event carrying "tax" goes out. With the new lines, half a second after the last letter the check finds "" stored for page 0 and "tax" in the box, records "tax" for page 0 and posts the event. If the user then deletes the text, the stored "tax" differs from "" and an event with an empty keyword follows.

Now the user has "tax" on page 0 and switches to page 2. Today the listener restyles the tabs and stops there, so NewsFragment keeps whatever it loaded before. Afterwards page 2 still has "" stored, which differs from "tax", so the event is posted again while page 2 is the selected one. Going back to page 0 compares "tax" with "tax" and posts nothing.

The search key needs care. It must keep working as an explicit request, including a retry with the same text after a failed load, so the comparison belongs in the scheduled callback and not in searchLawyerList itself. That method always posts, and it first removes any pending callback, so pressing the key just after typing does not lead to a second identical search half a second later.

Some orderings deserve a check. Typing "tax", "taxi" and back to "tax" within the delay posts nothing if the page already has "tax". Switching tabs while a typed search is pending replaces the delayed check with an immediate one for the new tab, and the tab left behind stays marked with its older text, so it catches up when it is selected again.

The stored strings start out empty, which matches the box when the screen opens, so opening it triggers no extra event. They have to exist before the first check or search runs, so I size and fill them at the top of initViewPager from the titles it receives. When the activity is recreated and the box gets its text back, that counts as a text change, so the difference from "" leads to one search for the restored text. That may repeat a load the page has already done, which I accept.

There are costs I accept knowingly. The event still reaches every subscriber, so a page that reacts regardless of visibility may reload when another tab catches up; how the other two fragments behave still has to be checked. An input method that writes unfinished composition into the box can also trigger a search if the user pauses for longer than the delay, and the next change corrects it.

The pending callback holds the activity through its enclosing instance and touches the views, so onDestroy removes it before calling super. getKeyWord keeps its signature and its live reading of the box, since NewsFragment casts its activity and calls it for its own loads. Its comment, and the file header, need new wording because the search key is no longer the only thing that starts a search.

A test should pin down how many events go out and with what text: one for a burst of typing, one with an empty keyword after clearing, none for a change undone within the delay, and exactly one when the search key is pressed while a check is pending. For the tabs it should expect one event on switching to a page that is behind, none on returning to one that is up to date, and none once the activity has been destroyed.

@@ -1,14 +1,19 @@
 /*
  * Search screen for news, reachable at "/home/news_list". It hosts a search box and a three-page
  * ViewPager linked to a SmartTabLayout. Pressing the keyboard's search action hides the keyboard
- * and posts a SearchNewsEvent with the box's text. Pages such as NewsFragment also read that text
- * through getKeyWord whenever they load. The selected tab is drawn bold, and the others are reset
- * on every page change.
+ * and posts a SearchNewsEvent with the box's text. The same event is posted without the keyboard
+ * shortly after the text stops changing, and when a tab is selected whose page was last searched
+ * with different text. Pages such as NewsFragment also read that text through getKeyWord whenever
+ * they load. The selected tab is drawn bold, and the others are reset on every page change.
  */
 package com.fenravel.home.view;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +39,7 @@
 import com.fenravel.home.R2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +62,34 @@
      */
     private List<String> tabs = new ArrayList<>();
 
+    /**
+     * How long the box must stay unchanged, in milliseconds, before its text is searched without
+     * the keyboard's search action.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * For each page, by index, the text last searched while that page was selected. A page whose
+     * entry differs from the box's text may show an outdated list. initViewPager fills the array
+     * with empty strings, matching the empty box the screen opens with.
+     */
+    private String[] pageKeyWords;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches only if the page selected at the time it runs is behind the box, so text that was
+     * changed and changed back causes no reload.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSelectedPageUpToDate()) {
+                searchLawyerList();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_list;
@@ -65,6 +99,7 @@
     protected void initView(Bundle savedInstanceState) {
         hideToolbar();
         initEditTextSearchListener();
+        initEditTextChangeListener();
         tabs.add("全部");
         tabs.add("视频");
         tabs.add("文章");
@@ -87,19 +122,60 @@
         });
     }
 
+    private void initEditTextChangeListener() {
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Replaces any check still waiting, so a burst of changes ends in a single search.
+     */
+    private void scheduleSearch(long delayMillis) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    private boolean isSelectedPageUpToDate() {
+        return getKeyWord().equals(pageKeyWords[viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * Always posts, even for unchanged text, so the keyboard's search action can repeat a search.
+     */
     private void searchLawyerList() {
-        // The event goes to every subscriber; NewsFragment reacts to it only while visible.
-        EventBus.getDefault().post(new SearchNewsEvent(search.getText().toString()));
+        // This search covers whatever a waiting check would have searched for.
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyWord = getKeyWord();
+        // The event goes to every subscriber; NewsFragment reacts to it only while visible. So only
+        // the selected page is recorded as having been searched with this text.
+        pageKeyWords[viewPager.getCurrentItem()] = keyWord;
+        EventBus.getDefault().post(new SearchNewsEvent(keyWord));
     }
 
     @Override
     protected void onDestroy() {
+        // A waiting check would otherwise run against the views of a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 
     FragmentPagerItemAdapter mAdapter;
 
     private void initViewPager(List<String> titles) {
+        pageKeyWords = new String[titles.size()];
+        Arrays.fill(pageKeyWords, "");
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // One empty Bundle is shared by all three pages, so NewsFragment's getInt("data") returns
         // 0.
@@ -110,7 +186,8 @@
         mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(mAdapter);
         // A limit of 2 with three pages keeps every page alive, so each keeps its list and its
-        // EventBus registration while off screen.
+        // EventBus registration while off screen. A search made meanwhile can leave such a list
+        // outdated, which onPageSelected makes up for.
         viewPager.setOffscreenPageLimit(2);
         smart.setViewPager(viewPager);
 
@@ -118,6 +195,9 @@
             @Override
             public void onPageSelected(int position) {
                 setTabBold(position);
+                // The page may have ignored searches made while another tab was selected. Even with
+                // no delay the check is queued, so it runs after this callback has returned.
+                scheduleSearch(0);
             }
         });
         // onPageSelected does not fire for the starting page, so the initial tab is styled
@@ -159,8 +239,8 @@
     }
 
     /**
-     * This reads the box's live text, so loads triggered without pressing search still filter by
-     * whatever has been typed.
+     * This reads the box's live text, so a load that a page starts by itself filters by whatever
+     * has been typed, even while the delayed search for that text is still waiting.
      */
     public String getKeyWord() {
         return this.search.getText().toString();
